The order status filter popup shows an "all types" label that the user can toggle, but choosing it does nothing. It is not cleared by the reset button and is ignored on confirm. Picking only "all" sends an empty status list. Picking "all" together with specific statuses sends just those statuses.

The label should behave like a real choice:
- Selecting "all" clears any individual statuses.
- Selecting an individual status clears "all".
- Reset clears "all" as well.
- Confirming with "all" selected reports no status filter, the same null result that reset posts, instead of an empty list.

Today the six label ids share a single case in onViewClicked. Each click casts the view to SafeTextView and flips its selected flag. The colour goes to 0xFF4971FF when the label becomes selected and to 0xD9000000 when it is cleared. The all-type label, tvAllType, is handled exactly like the five status labels. It is deliberately left out of viewList, and the comment on that field says so: it is never reset by doClear and never reported by doSave. So the label is purely cosmetic. The user can turn it blue, but nothing reads it.

That leads to results that contradict what the screen shows.

Example one: the user taps the all-type label and then confirm. doSave walks viewList, finds no selected status, and posts a JrApprovalStatusEvent with an empty list. A subscriber that filters by "status in list" would probably show nothing at all, which is the opposite of "all". The reset path already has a clear meaning for "no filter": doClear posts the event with a null list.

Example two: the user taps 待提交 and then the all-type label. Both are blue, and doSave posts a list holding 0. The user asked for everything and gets one status.

Reset has the same gap. After tapping the clear button, every status label goes back to the grey-black colour, but the all-type label stays blue. The popup instance is kept in a field by its callers and reused, so the stale blue label survives into the next opening.

The fix I want is to make the all-type label mutually exclusive with the five status labels, and to give it the same meaning as a reset when confirming. I split the shared case in onViewClicked:
- Tapping tv_all_type toggles that label. If it becomes selected, every label in viewList is cleared.
- Tapping any of the five status ids toggles that label. If it becomes selected, tvAllType is cleared.

Deselecting a status does not touch the all-type label. Going from one status to none should not silently turn into "all"; it simply leaves nothing chosen, which still posts an empty list as today.

Since the colour choice now has to be made in several places, I pull the pair of colours into a small private helper, setLabelSelected, that takes the label and the wanted flag. The comment that explained the two hex colours moves onto that helper, so nothing is left claiming colours in the click handler. The helper returns early for a null label. doSave already treats a null entry in viewList as a field that binding left unset, and I want the all-type label treated the same way rather than throwing from a click or a reset.

doClear keeps its loop over viewList unchanged and additionally clears tvAllType through the helper. The event it posts is still the null list.

doSave gains a check at the top. If tvAllType is non-null and selected, it posts a JrApprovalStatusEvent with null, dismisses, and returns. I chose null rather than a list of all five codes for two reasons. First, the reset path already establishes null as "no status filter", so subscribers need no new case. Second, building the full list would depend on nameToType matching every label text. nameToType falls through to 0 for unknown text, so a mismatch would quietly report 待提交 instead of failing. When the all-type label is not selected, the rest of doSave is untouched: labels are turned into codes in viewList order, and an empty selection still posts an empty list. The existing comment about that distinction stays true, because it only applies on the path where "all" is not chosen.

The viewList field comment has to change, since it currently states that the all-type label is never reset by doClear and never reported by doSave. Both are now false. The new wording says the label is handled on its own, that it and the five statuses clear each other, and that doClear resets it too. The cast comment in the click handler also has to say five ids rather than six, because tv_all_type no longer reaches that cast.

The outcomes under the new code:
- Example one posts null instead of an empty list.
- In example two, tapping the all-type label clears 待提交, so confirm posts null instead of a list holding 0.
- If the user taps the all-type label and then 审核通过, the second tap clears the all-type label, and confirm posts a list holding 2. Under the present code that case posts the same list while both labels look selected, so only the display differs there.

Callers construct the popup with the single-argument constructor, which runs the binding and fills viewList, so tvAllType is bound on every path that can receive clicks. The three-argument constructor never binds and never registers the click handler, so its null fields are never reached through onViewClicked. doClear and doSave are only reached through clicks, so that constructor is unaffected either way.

The observable change for subscribers is twofold: statuses cleared by selecting the all-type label drop out of the selection, which can change the list posted if that label is deselected again before confirming, and confirming with the all-type label selected now delivers a null list where it used to deliver an empty list, or a list of whatever statuses happened to be lit alongside it. Any subscriber that already handles the reset event handles this the same way.

A test should pin down these cases:
- With "all" selected, confirm posts a null list.
- Selecting "all" after a status leaves that status unselected.
- Selecting a status after "all" leaves "all" unselected.
- Reset leaves "all" unselected.
- Confirm with nothing selected still posts an empty list, not null.

@@ -45,8 +45,9 @@
     SafeTextView tvStatePass;
 
     /**
-     * Holds the five status labels in a fixed order, without tvAllType, so the all-type label is
-     * never reset by doClear and never reported by doSave.
+     * Holds the five status labels in a fixed order, without tvAllType. The all-type label is
+     * handled on its own: selecting it clears these five, selecting any of these clears it, and
+     * doClear resets it along with them.
      */
     List<SafeTextView> viewList;
 
@@ -103,21 +104,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_type:
+                // Choosing every type replaces any single-status choice, so the five status
+                // labels are cleared when the all-type label becomes selected.
+                boolean allSelected = !tvAllType.isSelected();
+                setLabelSelected(tvAllType, allSelected);
+                if (allSelected) {
+                    for (SafeTextView state : viewList) {
+                        setLabelSelected(state, false);
+                    }
+                }
+                break;
+
             case R.id.tv_state_wait_submit:
             case R.id.tv_state_wait_check:
             case R.id.tv_state_pass:
             case R.id.tv_state_pass_finish:
             case R.id.tv_state_refuse:
-                // The cast holds because these six ids are bound as SafeTextView fields.
+                // The cast holds because these five ids are bound as SafeTextView fields.
                 SafeTextView tv = (SafeTextView) view;
-                if (tv.isSelected()) {
-                    // 0xD9000000 is black at about 85 percent opacity for unselected, and
-                    // 0xFF4971FF is opaque blue for selected.
-                    tv.setSelected(false, 0xD9000000);
-                } else {
-                    tv.setSelected(true, 0xFF4971FF);
+                boolean selected = !tv.isSelected();
+                setLabelSelected(tv, selected);
+                if (selected) {
+                    // A single status narrows the filter, so the all-type choice no longer holds.
+                    setLabelSelected(tvAllType, false);
                 }
-
                 break;
 
             case R.id.view1:
@@ -143,6 +153,7 @@
         for (SafeTextView tv : viewList) {
             tv.setSelected(false, 0xD9000000);
         }
+        setLabelSelected(tvAllType, false);
         // A null list means that no status filter is set.
         EventBus.getDefault().post(new JrApprovalStatusEvent(null));
     }
@@ -152,6 +163,14 @@
      * 确定
      */
     private void doSave() {
+        if (tvAllType != null && tvAllType.isSelected()) {
+            // Every type is wanted, which is the same as having no status filter, so the null
+            // list that doClear posts is sent instead of a list of codes.
+            EventBus.getDefault().post(new JrApprovalStatusEvent(null));
+            dismiss();
+            return;
+        }
+
         List<Integer> states = new ArrayList<>();
         for (int i = 0; i < viewList.size(); i++) {
             SafeTextView sftv = viewList.get(i);
@@ -171,6 +190,22 @@
         // that doClear posts.
         EventBus.getDefault().post(new JrApprovalStatusEvent(states));
         dismiss();
+    }
+
+    /**
+     * Sets a label's selected flag together with its colour: 0xFF4971FF is opaque blue for
+     * selected, and 0xD9000000 is black at about 85 percent opacity for unselected. A null label,
+     * left unset by binding, is ignored.
+     */
+    private void setLabelSelected(SafeTextView tv, boolean selected) {
+        if (tv == null) {
+            return;
+        }
+        if (selected) {
+            tv.setSelected(true, 0xFF4971FF);
+        } else {
+            tv.setSelected(false, 0xD9000000);
+        }
     }
 
     private int nameToType(String str) {
